When a customer's consumption goes over the plan allowance, the remaining balance of a bucket is stored and returned as a negative number, for example -276 MB, because callers set it to maxValue minus usedValue. A balance cannot drop below zero. The remaining value should floor at zero so the JSON and any text built from it never show a negative balance. A missing value should stay missing.

The bucket balance model stores whatever number it receives. Callers fill it with the raw difference between the two figures, as in `setRemainingValue(getMaxValue() - getUsedValue())`, and then read it back with `getRemainingValue().intValue()` to build texts such as the remaining value text. Nothing checks the case where usage is larger than the allowance. Overage is normal for data and voice buckets, and in that case the difference is negative. A negative balance then goes straight into the serialized JSON and into any derived string. The setter is one plain assignment, so the model never limits the value.

I want to fix this in the model and not at each call site. At least two converters build these balances, and each computes the difference on its own. If every caller had to clamp the value, the next caller could easily forget. The field's meaning, "what is left", belongs to this class, so the setter is the right place to enforce it. I also do not want the getter to work the value out from max and used when it is null. That would make remainingValue appear in the JSON for buckets that leave it out on purpose, because the class uses NON_NULL inclusion. So the getter stays as it is, and only the value that gets stored is normalised.

The normalisation goes in a small private static helper at the end of the class, and `setRemainingValue` calls it. Null must pass through unchanged, so that NON_NULL still omits the field when no caller sets it. For any value that is less than or equal to zero, the helper returns 0.0. Using less-or-equal also turns a negative zero into a plain 0.0, which otherwise would serialize as "-0.0". NaN fails every comparison, so it passes through untouched. Mapping it to something else is a separate question and is not part of this problem. Positive values are stored exactly as given. The setter's javadoc now says that negatives are stored as zero, so the comment matches the behaviour.

Here is an example with a data bucket where maxValue is 1024.0 and usedValue is 1300.0. Today the remaining value is -276.0, `intValue()` gives -276, and a remaining text built from it would read "-276 MB". After the fix the stored value is 0.0, `intValue()` gives 0, and the text reads "0 MB". If maxValue is 1024.0 and usedValue is 300.0, the value stays 724.0 exactly as before. Calling `setRemainingValue(null)` still leaves the field null and absent from the JSON.

A unit test should pin down four cases: a negative input is read back as 0.0, a positive input is read back unchanged, null stays null, and -0.0 comes back as positive 0.0. A serialization check could confirm that a bucket with no remaining value still leaves the key out. maxValue and usedValue keep their raw setters on purpose. Used consumption above the allowance is real information that callers probably show as it is.

@@ -113,10 +113,11 @@
 	}
 
 	/**
-	 * @param remainingValue the remainingValue to set
+	 * @param remainingValue the remainingValue to set; negative values
+	 *                       (usage above maxValue) are stored as 0
 	 */
 	public void setRemainingValue(Double remainingValue) {
-		this.remainingValue = remainingValue;
+		this.remainingValue = clampToZero(remainingValue);
 	}
 
 	/**
@@ -161,4 +162,21 @@
 		this.blockSizeFlex = blockSizeFlex;
 	}
 
+	/**
+	 * A remaining balance can never be below zero: usage above the maximum
+	 * leaves nothing, not a negative amount. Null is kept as is.
+	 *
+	 * @param value the computed balance
+	 * @return the balance, or 0 if it was zero or negative
+	 */
+	private static Double clampToZero(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.doubleValue() <= 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return value;
+	}
+
 }
